Basic types are meant to be checked by reference, but that does not work for the path types (dataPath, propertyPath, navigationPath, annotationPath, modelElementPath and anyPropertyPath). They sit in a package-private array and have no names. Code in other packages cannot compare a type against them at all, and code inside the package has to know which index means which type. Give all six a public name in the same style as the other basic types. Existing use by index must keep returning the same shared instance, with codes, type names and order unchanged.

The header comment says that value classes return one of the shared instances, so a value's type can be checked by reference. That promise needs two things: exactly one instance per type, and a way for the checking code to get hold of it. For STRING, BINARY or ANY_VALUE both hold, because each is a public static final field. For the six path types only the first holds. They are created inline inside the initializer of PATHS, and that array has no access modifier.

The effect is a real hole in the type check. The schema parser lives in a different package and already tests `type == BasicType.DECIMAL`. The same test for a property path cannot be written there, since there is no accessible name to put on the right-hand side. Building a comparison object is no way out either: the constructor is package-private, and its comment states that a new instance is never identical to an existing constant even with the same code and name. That leaves comparing codes or names, which is exactly what the identity design is there to avoid.

Inside the package the types can be reached, but only through a bare index, and the index does not follow from the code in a uniform way. For dataPath, code 80 is index 0, and for modelElementPath, code 84 is index 4, so subtracting 80 looks like a rule. For anyPropertyPath the code is 87 and the index is 5, because 85 and 86 are skipped. Applying the apparent rule gives 7, which is past the end of a six-element array and throws ArrayIndexOutOfBoundsException. A wrong index within range is worse, because it quietly yields a different path type.

I want six public constants, DATA_PATH through ANY_PROPERTY_PATH, declared right after ANY_VALUE with the codes and names they have today. PATHS then lists those constants instead of constructing anything. The point that matters most is that there is still one instance per type. If I added the constants and left the array creating its own objects, PATHS[1] and PROPERTY_PATH would both carry code 81 and the name propertyPath yet fail the `==` test, which would turn a missing name into a silent mismatch.

Making PATHS public would be a smaller change, but it exports the index puzzle to every caller and hands out an array whose elements anyone could overwrite. Defining each constant as an element of PATHS would keep identity intact, but the meaning of each name would then hang on a position in the array. Declaring the constants first and letting the array refer to them puts code, name and Java identifier on one line, as for every other type here. PATHS itself stays, since other classes in the package probably index it.

Initialization order needs a little care. Static fields are set in textual order, so the constants have to precede PATHS; using their simple names earlier would not compile anyway. The six objects are still constructed after ANY_VALUE and in the same sequence as now, so if the superclass constructor does anything that depends on order, it sees the same calls. I note the required order in the comment on the array.

Take anyPropertyPath as the example. Today PATHS[5] gives the instance with code 87, and a class in another package has nothing to compare it with. Afterwards PATHS[5] still gives an instance with code 87 and that name, and `PATHS[5] == BasicType.ANY_PROPERTY_PATH` is true. For dataPath, PATHS[0] and DATA_PATH are likewise one object with code 80. Callers notice only the six extra public fields.

Some comments would become false and have to follow: the header line saying that path types have no named constants, and the remark that ANY_VALUE is the last one. The remark about gaps in the codes should also mention the jump from 49 to 80, since it now applies to named constants. A test belongs in the same package and should assert with `assertSame` that each of the six PATHS entries is its constant, in order, and that the array length is six.

@@ -2,7 +2,8 @@
  * Defines a fixed set of shared BasicType instances, each passing a numeric code and a name to the
  * DataType constructor. Value classes return one of them from getDataType, for example BinaryValue
  * returns BINARY and BooleanValue returns BOOLEAN, so a value's type can be checked by reference.
- * The path types have no named constants and live only in the PATHS array.
+ * The path types are named constants as well, declared after ANY_VALUE; the package-private PATHS
+ * array lists those same instances by position.
  */
 package com.sap.xscript.data;
 
@@ -12,8 +13,8 @@
  */
 public class BasicType extends DataType {
 	/**
-	 * Codes rise in order but skip numbers, for example 14 to 18 and 27 to 31, so a code is not a
-	 * position in any list of these constants.
+	 * Codes rise in order but skip numbers, for example 14 to 18, 27 to 31 and 49 to 80, so a code
+	 * is not a position in any list of these constants.
 	 */
 	public static final BasicType STRING = new BasicType(1, "string");
 	public static final BasicType BINARY = new BasicType(2, "binary");
@@ -54,14 +55,32 @@
 	public static final BasicType GEOMETRY_MULTI_POLYGON = new BasicType(47, "geometryMultiPolygon");
 	public static final BasicType GEOMETRY_COLLECTION = new BasicType(48, "geometryCollection");
 	/**
-	 * ANY_VALUE, code 49, is the last named constant.
+	 * ANY_VALUE, code 49, is the last named constant before the path types.
 	 */
 	public static final BasicType ANY_VALUE = new BasicType(49, "any");
 	/**
-	 * These are reached only by index within this package: index 0 is dataPath with code 80 and
-	 * index 5 is anyPropertyPath with code 87, as codes 85 and 86 are skipped.
+	 * The path types start at code 80. ANY_PROPERTY_PATH has code 87, as codes 85 and 86 are
+	 * skipped. Like all other basic types they are compared by identity.
 	 */
-	static final BasicType[] PATHS = {new BasicType(80, "dataPath"), new BasicType(81, "propertyPath"), new BasicType(82, "navigationPath"), new BasicType(83, "annotationPath"), new BasicType(84, "modelElementPath"), new BasicType(87, "anyPropertyPath")};
+	public static final BasicType DATA_PATH = new BasicType(80, "dataPath");
+	public static final BasicType PROPERTY_PATH = new BasicType(81, "propertyPath");
+	public static final BasicType NAVIGATION_PATH = new BasicType(82, "navigationPath");
+	public static final BasicType ANNOTATION_PATH = new BasicType(83, "annotationPath");
+	public static final BasicType MODEL_ELEMENT_PATH = new BasicType(84, "modelElementPath");
+	public static final BasicType ANY_PROPERTY_PATH = new BasicType(87, "anyPropertyPath");
+	/**
+	 * The path types by position, for use within this package: index 0 is DATA_PATH and index 5 is
+	 * ANY_PROPERTY_PATH. The entries are the constants above and not further instances, so a type
+	 * taken from here is identical to its constant. The array must stay declared after them.
+	 */
+	static final BasicType[] PATHS = {
+		DATA_PATH,
+		PROPERTY_PATH,
+		NAVIGATION_PATH,
+		ANNOTATION_PATH,
+		MODEL_ELEMENT_PATH,
+		ANY_PROPERTY_PATH
+	};
 	/**
 	 * Package-private, so code outside com.sap.xscript.data cannot create basic types; a new
 	 * instance is never identical to an existing constant, even with the same code and name.
